An interstitial request fails for good on its first load failure. A brief network drop or a momentary lack of fill becomes a final error on the AdRequest, even though the same load would often succeed a few seconds later. Load failures caused by network errors or no fill should be retried a small, bounded number of times, with growing delays between tries, before the error is reported. Other failures, such as invalid requests, should still be reported at once. Destroying the ad must stop any retry that is still waiting.

Today the constructor builds the InterstitialAd from the request's ad context, sets the unit id, calls loadAd once with the plugin's createAdRequest, and only then attaches itself as the AdListener. After that the outcome of the one load decides everything. If AdMob calls onAdFailedToLoad, the code maps the integer through plugin.toError and hands it to request.setError, unless the object is already destroyed, in which case it only logs. Nothing ever calls loadAd again.

That makes the request brittle in exactly the cases where a second attempt is cheap and likely to work. AdMob reports a network error when the device briefly loses connectivity, and no fill when there is no ad to serve at that moment. Both are transient by nature. Invalid-request and internal errors are different: repeating the same request will not change them, so they should keep going straight to setError as they do now.

I want a bounded retry loop inside this class, because loading is this class's job. The plugin only constructs the object and returns it, and the request only receives lifecycle callbacks, so neither is a good home for it. I will count attempts in a field, loadAttempts. I will move the loadAd call into a private load() method that increments the counter and issues a fresh createAdRequest each time. The constructor calls load() for the first attempt, and a Runnable calls it for each retry.

Retries need a delay, and the delay has to be cancellable. A Handler on the main looper fits both needs. The listener callbacks arrive on the main thread, and InterstitialAd must be driven from there anyway. postDelayed gives the delay, and removeCallbacks gives cancellation in destory(). Handler and Looper come from android.os, the same platform the file already uses through android.util.Log. So the only new imports are those two. A Thread with sleep, or a Timer, would land off the main thread and need cancelling by hand, so I prefer the Handler.

The delay doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms. I compute it as the base shifted left by loadAttempts minus one. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. MAX_LOAD_ATTEMPTS is 3, and it counts the first load, so there are at most two retries. A retry is scheduled only while loadAttempts is below that limit. Once the third attempt fails, the error goes to setError just as today. I report the error from the last attempt, which is the one just delivered to the callback.

Here is an example. Suppose the first load fails with error 2, the network-error code. Today request.setError(plugin.toError(2)) runs immediately and the request is finished. With the new code, loadAttempts is 1, so the retry is posted for 2000 ms and nothing reaches the request yet. Suppose the second load then succeeds. onAdLoaded runs unchanged: it calls setLoadSuccess and then show(), and the caller only ever sees success.

A second example: the first load fails with error 1, an invalid request. isRetryable returns false for it, so setError(plugin.toError(1)) runs at once, exactly as today. And if every attempt returns error 3, no fill, the retries run after 2000 ms and after 4000 ms. When the third failure arrives, loadAttempts equals MAX_LOAD_ATTEMPTS and setError(plugin.toError(3)) runs. The caller then sees the same error it would have seen before, only about six seconds later.

The error codes come from the AdMob SDK's com.google.android.gms.ads.AdRequest. This file already imports cc.evrofen.sdk.AdRequest under the simple name AdRequest, so I refer to the SDK constants by their fully qualified name. Importing them would make the name ambiguous. The check lives in a small static isRetryable(int) next to load(), so the policy sits in one place.

Destruction needs care. destory() already sets destroyed, detaches the listener and drops the interstitial. A retry posted just before it would still fire afterwards. It would then find interstitial null and do nothing, because load() checks for null. Even so, I will cancel it explicitly with handler.removeCallbacks(retryLoad) in destory(), and the Runnable also checks destroyed and only logs in that case, matching the "destoried" log style of the other callbacks. Those are two guards, but the second one covers a retry already dequeued on another path, and it costs one branch.

I also reorder the constructor so that setAdListener(this) runs before the first loadAd instead of after it. With retries, load() becomes the one path that starts a load, and it is cleaner for the listener to be in place before any load is issued, whether it is the first or a later one. The object is the same and the listener is the same, so callers notice no difference. The interstitial null checks in the constructor stay as they are, and load() keeps one of its own.

The header comment describes the constructor as setting the unit id, starting the load and then registering as listener. It also says failures are simply mapped by toError, and that destory() sets the flag, detaches and drops. All three become incomplete, so I will rewrite those lines to mention the listener-first order, the retry of network and no-fill errors with growing delays, and the cancellation of a pending retry. The comment in destory() about not calling destroy on the ad stays true and stays untouched.

Other callbacks are unaffected. onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdImpression keep their bodies. The AdResource methods getView and destory keep their signatures. The plugin still constructs the object with the same three arguments and gets the same type back. The only behaviour a caller can notice is that, for network and no-fill failures, setError arrives up to two retries later, or never if a retry succeeds.

A test should pin several things down. A network-error or no-fill failure on the first attempt must not call setError and must post a retry after 2000 ms. A second failure must post one after 4000 ms, and a third failure must call setError with the mapped code and post nothing further. A failure with error 1 or 0 must call setError immediately. Calling destory() while a retry is pending must leave no callback queued and must never call loadAd again. With a fake createAdRequest, the test can also count that loadAd is called exactly three times in the exhausted case.

@@ -1,13 +1,18 @@
 /*
  * Loads an AdMob interstitial for one AdRequest, shows it as soon as it loads, and reports its
  * lifecycle to the request. The constructor creates the ad from the request's ad context, sets the
- * unit id, starts loading and registers itself as listener. Load marks success and shows the ad;
- * open reports full progress; close marks completion; failures are mapped by the plugin's toError.
- * destory() sets the flag, detaches the listener and drops the ad, after which callbacks only log.
+ * unit id, registers itself as listener and starts loading. Load marks success and shows the ad;
+ * open reports full progress; close marks completion. Network and no-fill failures are retried on
+ * the main looper with doubling delays, up to MAX_LOAD_ATTEMPTS loads in total; any other failure,
+ * or the last failed attempt, is mapped by the plugin's toError and reported.
+ * destory() sets the flag, cancels a pending retry, detaches the listener and drops the ad, after
+ * which callbacks only log.
  * The view field is never assigned here, so getView returns null.
  */
 package admob.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,25 @@
 
   public boolean destroyed;
 
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  public int loadAttempts;
+
+  public final Handler handler = new Handler(Looper.getMainLooper());
+
+  public final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed) {
+        Log.i("AdmobAd", "retryLoad: destoried");
+      } else {
+        load();
+      }
+    }
+  };
+
   @Override
   public void onAdClicked() {
     if (destroyed) {
@@ -42,6 +66,12 @@
   public void onAdFailedToLoad(int error) {
     if (destroyed) {
       Log.i("AdmobAd", "onAdFailedToLoad: error=" + error + ", destoried");
+    } else if (isRetryable(error) && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+      // Delay doubles per failed attempt: 2000ms after the first, 4000ms after the second.
+      long delay = RETRY_BASE_DELAY_MS << Math.max(0, this.loadAttempts - 1);
+      Log.i("AdmobAd", "onAdFailedToLoad: error=" + error + ", attempt=" + this.loadAttempts
+          + ", retry in " + delay + "ms");
+      this.handler.postDelayed(this.retryLoad, delay);
     } else {
       this.request.setError(this.plugin.toError(error));
     }
@@ -86,6 +116,7 @@
   @Override
   public void destory() {
     this.destroyed = true;
+    this.handler.removeCallbacks(this.retryLoad);
     InterstitialAd interstitialAd = this.interstitial;
     if (interstitialAd != null) {
       interstitialAd.setAdListener(null);
@@ -116,14 +147,24 @@
 
     interstitialAd = this.interstitial;
     if (interstitialAd != null) {
-      interstitialAd.loadAd(this.plugin.createAdRequest());
-    }
-
-    interstitialAd = this.interstitial;
-    if (interstitialAd != null) {
+      // Attached before the first load so retries scheduled by onAdFailedToLoad reach this listener.
       interstitialAd.setAdListener(this);
     }
 
+    load();
+  }
+
+  private void load() {
+    InterstitialAd interstitialAd = this.interstitial;
+    if (interstitialAd != null) {
+      this.loadAttempts++;
+      interstitialAd.loadAd(this.plugin.createAdRequest());
+    }
+  }
+
+  private static boolean isRetryable(int error) {
+    return error == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+        || error == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL;
   }
 
 }
